Today a build can be configured with coordinates that are empty, misspelled or out of range, such as a longitude given as the latitude. Nothing objects when they are set. A request can also be built before the URL, organization name, key or coordinates are set, and it quietly carries nulls. Both mistakes should fail at once, with a message that names the bad or missing setting.

The settings object accepts whatever it is given and hands it on. `setDefaultGps` stores the latitude and longitude strings as they are. `getIomsReqest` packs `mIccUrl`, `mOrgName`, `mApiKey`, `mLatitude` and `mLongitude` into a new `GetIomsRequest` on every call, and its comment says outright that anything not yet set goes in as null. A build that forgets `setOrganizationName` or mistypes a coordinate therefore produces requests that look valid here. The failure surfaces later and far from its cause, probably as a server error or a wrong default position, and nothing says which setting was wrong.

I want two checks, each where the mistake can first be seen. Coordinates can be judged the moment they are set, so `setDefaultGps` validates both values before assigning either. A small private helper checks that the value is not null, parses with `Double.parseDouble`, and requires the result to lie between -90 and 90 for latitude and between -180 and 180 for longitude. On failure it throws `IllegalArgumentException` naming the coordinate and quoting the offending text, and a parse failure is kept as the cause. The stored strings stay exactly as given, untrimmed and unformatted, so what reaches the request does not change. Missing values cannot be judged in a setter, because the builder may set them in any order. So `getIomsReqest` collects every missing piece and throws one `IllegalStateException` that lists all of them, rather than stopping at the first. I prefer a single list to one exception per field because a fresh build configuration often lacks several at once.

I considered checking only in `getIomsReqest`, parsing the coordinates there too. But an out-of-range coordinate is a configuration mistake made at a known call, and failing at `setDefaultGps` points straight at it. I also leave the getters alone. The location service reads `getmIccUrl`, `getmApiKey` and `getmOrgName` directly, and making those throw would change behaviour well beyond the request.

Edge cases: NaN parses without error, so the range check tests it explicitly. "Infinity" parses too, but falls outside the range. Because both values are checked before either is assigned, a rejected call leaves the previous pair intact rather than half-updated. The comment on `getIomsReqest` promising nulls becomes false and needs rewriting, and so does the one on `setDefaultGps`. Builder callers that pass ordinary decimal strings keep working. I should still check that no build passes a comma decimal or an empty string on purpose. A test should cover a valid pair, a non-numeric latitude, a latitude of 91, a longitude of -181, and `getIomsReqest` on fresh settings, whose message should list all four missing items.

For example, `setDefaultGps("40.7128", "-74.0060")` stores both strings exactly as today. `setDefaultGps("-122.4194", "37.7749")`, with the pair swapped, is silently stored today. It will now throw "Default latitude -122.4194 is outside -90 to 90". Calling `getIomsReqest` on settings where only the URL and key were set returns a request with null organization and coordinates today. It will now throw "Cannot build IOMS request, custom settings are missing: [organization name, default GPS coordinates]".

@@ -144,11 +144,29 @@
 
 	/**
 	 * Both coordinates are kept as strings and set together, and getIomsReqest passes them on
-	 * unchanged.
+	 * unchanged. Each must parse as a number within range (latitude -90 to 90, longitude -180 to
+	 * 180); otherwise IllegalArgumentException is thrown and neither value is changed.
 	 */
 	protected void setDefaultGps (String latitude, String longitude) {
+		checkCoordinate("latitude", latitude, 90);
+		checkCoordinate("longitude", longitude, 180);
 		mLatitude = latitude;
 		mLongitude = longitude;
+	}
+
+	private static void checkCoordinate(String name, String value, int limit) {
+		if (value == null) {
+			throw new IllegalArgumentException("Default " + name + " must not be null");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Default " + name + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalArgumentException("Default " + name + " " + value + " is outside -" + limit + " to " + limit);
+		}
 	}
 
 	protected void setContactRequirements(DistroRequirmentEnum contactRequirment) {
@@ -191,9 +209,18 @@
 
 	/**
 	 * Builds a new request on every call from the current URL, organization name, key, latitude
-	 * and longitude, in that argument order. Any of these not yet set is passed as null.
+	 * and longitude, in that argument order. If any of these is not yet set, an
+	 * IllegalStateException listing every missing setting is thrown instead.
 	 */
 	public  GetIomsRequest getIomsReqest() {
+		List<String> missing = new ArrayList<>();
+		if (mIccUrl == null) missing.add("ICC URL");
+		if (mOrgName == null) missing.add("organization name");
+		if (mApiKey == null) missing.add("API key");
+		if (mLatitude == null || mLongitude == null) missing.add("default GPS coordinates");
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot build IOMS request, custom settings are missing: " + missing);
+		}
 		return new GetIomsRequest (mIccUrl, mOrgName, mApiKey, mLatitude, mLongitude);
 	}
 
